The wallet top-up screen only checks that the amount box is not empty. Anything else the user types, such as "5oo", "-100", "0", "   " or "12.345", goes straight into the request URL. The server is left to reject it, and the user gets little or no explanation. The user also cannot see what the balance will be after the top-up.

The amount should be checked as the user types, and again before sending. Only a positive rupee amount with at most two decimal places should be accepted, sent in a plain, consistent form. While a valid amount is entered, the screen should show the resulting balance next to the available one.

Today the add-money button reads the raw text of `etEnterAmount` into `AddAmount` and tests it only with `TextUtils.isEmpty`. If the text is not empty, `AddMoneyTranscationId` runs and glues the text onto `Constant.AddedMoneyTranscationId` as the GET URL. The same text then travels as the "Amount" extra to the confirmation screen.

The amount box accepts whatever the keyboard allows, so a whole range of inputs pass this test. Letters, a minus sign, zero, three decimals and whitespace-only text all get through. Three spaces are not empty for `TextUtils.isEmpty`, so even that starts a request with spaces in the URL.

In every one of these cases the progress dialog appears. The request goes out and comes back. If the server says anything but "succeed", the user sees the generic "Something went to wrong?" toast. If the request fails, the dialog simply disappears with no message at all. The check belongs on the client, where it can be immediate and specific.

I want a single rule, applied in one place. An amount is acceptable when its trimmed text is one or more digits, optionally followed by a dot and up to two digits, and its value is greater than zero. I express the format as a pattern and the value test through `BigDecimal`.

I choose a regular expression over simply trying `new BigDecimal(...)` because `BigDecimal` parses "+500", "-500" and "1e3" without complaint. None of those are things a user should be sending as a rupee amount.

The pattern deliberately allows a trailing dot, so "500." is accepted. Otherwise the inline error would flash while the user is halfway through typing "500.50". `BigDecimal` reads "500." as 500.

A leading dot such as ".5" is rejected. That is a small price for keeping the rule simple, and the error text tells the user the expected form.

The helper returns an error message rather than a boolean, so the click path and the typing path say the same thing. For empty or blank text it returns the existing "Please enter amount!!!" string. That keeps the toast the user sees for an empty box exactly as it is now. The other two messages cover a wrong format and a zero amount.

On the click path, a failing amount still produces a toast. For non-blank text it also puts the error on the field with `setError` and moves focus there. For blank text it shows only the toast, as today.

A passing amount is converted with `new BigDecimal(trimmed).toPlainString()` and stored in `AddAmount`. So "0500" and "500." are both sent as "500", while "500.50" stays "500.50". The query value stays a plain decimal number, and an amount such as "500" or "500.50" is sent unchanged. "500" is still "500", so the comment on the URL construction stays true in substance. I reword it to say the amount is the validated one.

The same normalised value is what goes out as the "Amount" extra, so the confirmation screen sees the same figure the server was asked about.

For feedback while typing, I attach a `TextWatcher` to the amount box in `onCreate`. Its `afterTextChanged` runs the same check. It shows the error inline only when the text is non-blank, because an empty box is a normal state and should not be flagged. Otherwise it clears the error.

The preset buttons call `setText`, which fires the watcher, so picking 500, 1000, 1500 or 2000 refreshes everything without extra code. I route the four presets through a small helper that also puts the cursor at the end of the text. That way a user who picks a preset and then edits it is not typing in front of the digits.

The same watcher drives the balance preview. `WalletAmount` comes from preferences, defaults to "0.00" and is not refreshed here. I parse it once in `onCreate` into a `BigDecimal` field. If the stored string is not a plain number, the field stays null and the preview is simply never shown; the screen does not fail.

The balance line is now produced by one method. With no valid amount, or no parsable balance, it writes exactly the text `onCreate` writes today: "Available Balance:  Rs." followed by the stored value. So the screen looks the same on first display. With a valid amount, it appends a second line, "After adding:  Rs." plus the sum, scaled to two places with half-up rounding. The typed amount never has more than two decimals, so rounding only matters if the stored balance carries more.

I reuse the existing `tvWalletAmount` view rather than anything new, because the layout is not mine to change here. Keeping the view and its original text intact means whatever starts the activity and reads that view still finds the same content initially. The preview only appears once the user enters a valid amount.

Two concrete cases. With a stored balance of "250.00", typing "500" today leaves the line at "Available Balance:  Rs.250.00". Pressing the button sends a URL ending in "500". Afterwards the line reads "Available Balance:  Rs.250.00", a newline, then "After adding:  Rs.750.00", and the request is identical.

Typing "5oo" today sends a URL ending in "5oo" and relies on the server to object. Afterwards the field shows "Enter amount in rupees, up to two decimal places" as the user types. Pressing the button repeats that as a toast and sends nothing. Three spaces now give the "Please enter amount!!!" toast instead of a request.

Some edge cases are worth noting. "0" and "0.00" pass the pattern but fail the value test, with the message "Amount must be more than zero". "12.345" fails the pattern. A very long string of digits is still accepted, since I have no basis here for inventing a per-transaction ceiling; that stays the server's decision.

Restoring the activity after rotation sets the saved text back on the box. That probably fires the watcher, so the preview and error come back too.

Tests should pin these points down. Blank input should produce the empty-amount toast and no request. "5oo", "0" and "12.345" should each be rejected with their message. "0500" and "500." should both yield "500" as `AddAmount`, and "500.50" should stay as it is. A preset tap should fill the box and update the balance line. A non-numeric stored balance should leave only the original "Available Balance" text.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddMoneyToWalletActivity extends AppCompatActivity implements View.OnClickListener {
     Dialog dialog;
@@ -67,6 +72,16 @@
     RequestQueue requestQueue;
     String AddAmount, TransactionId;
     /**
+     * Accepted amount text: digits, optionally followed by a dot and at most two decimal digits.
+     * A trailing dot is allowed so that typing "500.50" is not flagged half way through.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+    /**
+     * The stored balance as a number, or null when the stored text is not a plain number; in
+     * that case no "after adding" line is shown.
+     */
+    BigDecimal CurrentBalance;
+    /**
      * Fixed values passed on as the "ServiceId" and "PaymentType" extras with every top-up.
      */
     String ServiceId= "50";
@@ -88,7 +103,8 @@
         // Read from key "MyMobileNo" and passed on as the "MobileNo" extra.
         MyMobileNo = (shared.getString("MyMobileNo", ""));
         requestQueue = Volley.newRequestQueue(this);
-        tvWalletAmount.setText("Available Balance:  Rs."+ WalletAmount);
+        CurrentBalance = parseBalance(WalletAmount);
+        showBalance(null);
         tvKnowMore.setOnClickListener(this);
         llGetFullKyc.setOnClickListener(this);
         ivBtnBack.setOnClickListener(this);
@@ -97,6 +113,22 @@
         tvAddMoneyOneFiveTh.setOnClickListener(this);
         tvAddMoneyTwoTh.setOnClickListener(this);
         tvBtnAddMoney.setOnClickListener(this);
+        // Every change to the amount box, typed or from a preset, re-checks it and refreshes the
+        // balance line.
+        etEnterAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString());
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,20 +149,26 @@
         else if (view == tvAddMoneyFiveHun){
             // The preset buttons only fill the amount box; the request starts only when
             // tvBtnAddMoney is pressed.
-            etEnterAmount.setText("500");
+            fillAmount("500");
         }else if (view == tvAddMoneyOneTh){
-            etEnterAmount.setText("1000");
+            fillAmount("1000");
         }else if (view == tvAddMoneyOneFiveTh){
-            etEnterAmount.setText("1500");
+            fillAmount("1500");
         }else if (view == tvAddMoneyTwoTh){
-            etEnterAmount.setText("2000");
+            fillAmount("2000");
         } else if (view == tvBtnAddMoney){
-            AddAmount = etEnterAmount.getText().toString();
-            // Only emptiness is checked. The text is not parsed, so any non-empty input is
-            // appended to the request URL as typed.
-            if (TextUtils.isEmpty(AddAmount)){
-                Toast.makeText(getApplicationContext(),"Please enter amount!!!",Toast.LENGTH_SHORT).show();
+            String amountText = etEnterAmount.getText().toString();
+            // The same check as the inline one while typing. Only an amount that passes it is
+            // sent, in its plain form ("0500" and "500." both become "500").
+            String error = amountError(amountText);
+            if (error != null){
+                if (!TextUtils.isEmpty(amountText.trim())) {
+                    etEnterAmount.setError(error);
+                    etEnterAmount.requestFocus();
+                }
+                Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
             }else {
+                AddAmount = new BigDecimal(amountText.trim()).toPlainString();
                 AddMoneyTranscationId();
             }
         }
@@ -163,10 +201,76 @@
         dialog.show();
     }
 
+    /**
+     * Puts a preset amount in the box and moves the cursor behind it, so further typing extends
+     * the amount instead of prefixing it.
+     */
+    private void fillAmount(String amount) {
+        etEnterAmount.setText(amount);
+        etEnterAmount.setSelection(etEnterAmount.length());
+    }
+
+    /**
+     * Returns the message to show for the given amount text, or null when it is a positive
+     * amount with at most two decimal places.
+     */
+    @Nullable
+    private String amountError(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Please enter amount!!!";
+        }
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return "Enter amount in rupees, up to two decimal places";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error inline for non-empty invalid text, clears it otherwise, and refreshes the
+     * balance line with the entered amount when it is valid.
+     */
+    private void onAmountChanged(String text) {
+        String error = amountError(text);
+        if (error != null && !TextUtils.isEmpty(text.trim())) {
+            etEnterAmount.setError(error);
+        } else {
+            etEnterAmount.setError(null);
+        }
+        showBalance(error == null ? new BigDecimal(text.trim()) : null);
+    }
+
+    @Nullable
+    private BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stored balance and, when both it and the amount are known, the balance the
+     * wallet would have after adding the amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance(@Nullable BigDecimal amount) {
+        if (amount == null || CurrentBalance == null) {
+            tvWalletAmount.setText("Available Balance:  Rs."+ WalletAmount);
+        } else {
+            tvWalletAmount.setText("Available Balance:  Rs."+ WalletAmount
+                    + "\nAfter adding:  Rs."
+                    + CurrentBalance.add(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
     private void AddMoneyTranscationId() {
         showpDialog();
-        // The amount is appended directly to Constant.AddedMoneyTranscationId; for an entry of
-        // 500, the URL ends in "500".
+        // The validated amount is appended directly to Constant.AddedMoneyTranscationId; for an
+        // entry of 500 (or 0500), the URL ends in "500".
         StringRequest transactionIdRequest = new StringRequest(Request.Method.GET,
                 Constant.AddedMoneyTranscationId + AddAmount,
                 new Response.Listener<String>() {
